The camera-change handling in the map fragment that backs the location picker is hard to follow. The body sits four levels deep in nested ifs. It repeats the same long chain through the listener's activity on almost every line, and it copies the camera target into locals only to read it back. Placing the marker also sets the draggable state twice. I want this logic flattened and de-duplicated so the order of checks and the location update are easy to read. Behaviour must stay exactly as it is today: the same checks in the same order, the same toast, the same lookups and the same marker.

Today `onCameraChange` only acts when both `this.marker` and `this.listener` are non-null. It checks them in two nested ifs and first copies the listener into a local `cameraListener`. It reads `cameraPosition.target` into `target`, then casts the listener to `MapsListener`. From there nearly every statement starts with `mapsListener.activity`. That covers the network check, the toast, both setters on `selectedLocation`, the progress bar lookup and the `searchNearby` call, whose two arguments each go through `mapsListener.activity.selectedLocation`. Only near the end does a local `LocationPickerActivity activity` appear, and it is used for the skip flag and `startAddressService` alone. So the method pulls the activity out twice, once implicitly through the chain and once as a local, and it nests four levels deep before doing any work.

The reliance on `MapsListener` is a real design choice: the `CameraListener` interface declares nothing, and `LocationPickerActivity` sets a `MapsListener` through `setListener`. I am not trying to change that contract. The cast stays, and so does its comment about the ClassCastException. I only want to take the activity out of the cast once, at the top, and work with that.

My plan is to turn the two outer conditions into a single guard clause that returns early when either `this.marker` or `this.listener` is null. Then I resolve `LocationPickerActivity activity = ((MapsListener) this.listener).activity` once. The network branch reads naturally after that: if `ApiClient.isNetworkAvailable(activity.getApplicationContext())` is false it shows the same "error in connection" toast with `Toast.LENGTH_SHORT`. Otherwise, if `cameraPosition.target` is non-null, it hands the activity and target to a small private helper. The network check still comes before the null test on the target, exactly as now. A missing target with no network still produces the toast.

The helper holds the "select this location" steps in their current order. It sets latitude and longitude on `activity.selectedLocation` from the target and makes the progress bar visible. It calls `activity.addressLoader.searchNearby` with the values read back from `selectedLocation`, then runs the skip-flag check. Reading back from `selectedLocation` rather than passing `target.latitude` directly keeps the exact values the current code passes. I keep the existing skip-flag comment next to that branch, because it is still accurate.

I considered leaving everything inline and only adding the early return. The helper is worth having, though: it separates the decision "should we react to this camera change" from the action "move the selection here". That also gives a clear place for the comment the method now carries. The method's leading comment currently lists every step. I rewrite it to say the method needs a marker and a listener, toasts without a network, and otherwise passes the target on. The helper's Javadoc then describes the steps it performs. I deliberately avoid adding a local typed as `Location` for `selectedLocation`. It is probably `android.location.Location`, but I only need its setters and getters, and repeating `activity.selectedLocation` keeps me from assuming its declared type.

`moveCameraTo` has a smaller version of the same untidiness. It reads latitude and longitude into `lat` and `lng` only to build the `LatLng`, so I build `myLocation` directly from `location.getLatitude()` and `location.getLongitude()`. It also sets `.draggable(true)` in the `MarkerOptions` and then calls `this.marker.setDraggable(true)` on the returned marker. That second call repeats what the options already request, so I drop it. The marker is created with the same position, default icon, visibility and flatness. The camera still jumps to zoom 15.5 with no tilt or bearing, and the null-map early return stays first. The method's Javadoc about earlier markers staying on the map remains true.

Two examples show the behaviour is unchanged. Say a marker exists, a `MapsListener` is set, the network is up and the camera target is (10.5, 20.25). Today `selectedLocation` becomes (10.5, 20.25), the progress bar shows and `searchNearby(10.5, 20.25)` runs. If `skipAddressService` was true, it is cleared and no address service starts. With the new lines the guard passes, the activity is resolved once and the helper does the same four things in the same order with the same values. In the second case `marker` is still null because `moveCameraTo` has not run yet. The current code does nothing, and the new guard returns before the cast, so it also does nothing and never touches the listener.

Edge cases stay as they are. If a non-`MapsListener` listener is set while a marker exists, both versions throw ClassCastException at the cast. The current code casts before reading the network state, and so does the new one. If `this.listener` is null but a marker exists, both return without any effect. Nothing public changes: `map`, `marker`, `listener`, `initMap`, `setListener`, `moveCameraTo` and the `CameraListener` interface keep their signatures. The new helper is private, so `LocationPickerActivity`, `MapsListener` and `MarkerClickListener` need no changes.

A test around this should pin down a few things. No callback effect happens while `marker` or `listener` is null. Without a network only the toast appears and `selectedLocation` is untouched. With a network and a target, `selectedLocation` matches the target and `searchNearby` receives those coordinates. The skip flag suppresses exactly one `startAddressService` call and is reset. For `moveCameraTo`, a test should check that the created marker is draggable even without the extra setter, and that the camera position uses zoom 15.5.

@@ -55,33 +55,34 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Needs both a marker and a listener. Without a network connection it only shows a toast;
-        // otherwise it writes the camera target into the activity's selectedLocation, shows the
-        // progress bar, searches nearby places and runs the address lookup.
-        if (this.marker != null) {
-            CameraListener cameraListener = this.listener;
-            if (cameraListener != null) {
-                LatLng target = cameraPosition.target;
-                // Throws ClassCastException if any CameraListener other than MapsListener was set.
-                MapsListener mapsListener = (MapsListener) cameraListener;
-                if (!ApiClient.isNetworkAvailable(mapsListener.activity.getApplicationContext())) {
-                    Toast.makeText(mapsListener.activity, "error in connection", Toast.LENGTH_SHORT).show();
-                } else if (target != null) {
-                    // Move the selected location to the camera target and look up places around it
-                    mapsListener.activity.selectedLocation.setLatitude(target.latitude);
-                    mapsListener.activity.selectedLocation.setLongitude(target.longitude);
-                    mapsListener.activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    mapsListener.activity.addressLoader
-                            .searchNearby(mapsListener.activity.selectedLocation.getLatitude(),
-                                    mapsListener.activity.selectedLocation.getLongitude());
-                    LocationPickerActivity activity = mapsListener.activity;
-                    // The flag skips exactly one lookup and is cleared on the same pass.
-                    if (activity.skipAddressService) {
-                        activity.skipAddressService = false;
-                    } else {
-                        activity.startAddressService();
-                    }
-                }
-            }
+        // otherwise it hands the camera target to selectLocation.
+        if (this.marker == null || this.listener == null) {
+            return;
+        }
+        // Throws ClassCastException if any CameraListener other than MapsListener was set.
+        LocationPickerActivity activity = ((MapsListener) this.listener).activity;
+        if (!ApiClient.isNetworkAvailable(activity.getApplicationContext())) {
+            Toast.makeText(activity, "error in connection", Toast.LENGTH_SHORT).show();
+        } else if (cameraPosition.target != null) {
+            selectLocation(activity, cameraPosition.target);
+        }
+    }
+
+    /**
+     * Writes the target into the activity's selectedLocation, shows the progress bar, searches
+     * nearby places and runs the address lookup.
+     */
+    private void selectLocation(LocationPickerActivity activity, LatLng target) {
+        activity.selectedLocation.setLatitude(target.latitude);
+        activity.selectedLocation.setLongitude(target.longitude);
+        activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        activity.addressLoader.searchNearby(activity.selectedLocation.getLatitude(),
+                activity.selectedLocation.getLongitude());
+        // The flag skips exactly one lookup and is cleared on the same pass.
+        if (activity.skipAddressService) {
+            activity.skipAddressService = false;
+        } else {
+            activity.startAddressService();
         }
     }
 
@@ -97,16 +98,13 @@
         if(this.map == null){
             return;
         }
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
-        LatLng myLocation = new LatLng(lat, lng);
+        LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         this.marker = this.map.addMarker(new MarkerOptions()
                 .position(myLocation)
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true)
                 .visible(true)
                 .flat(false));
-        this.marker.setDraggable(true);
         CameraPosition position = new CameraPosition(myLocation, 15.5f, 0.0f, 0.0f);
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
